A screen built on the base activity has no way to keep the floating alarm icon off itself for a while. The only exceptions are a few fixed screen names, so a live video view or a drawing surface has the icon over its content whenever an alarm is outstanding. Let a subclass switch the icon off and back on while it runs. Switching off hides it at once; switching on brings it back if it should be showing. Alarms must still be recorded, other screens must be unaffected, and screens that never ask must behave as today.

The icon is decided by screen name today. In onResume, any activity whose m_activityID is neither the welcome screen's name nor one of the two alarm screen names goes on to the delayed restore, and showAlarmIcon itself has just one reason to refuse, namely that the activity is finishing. A subclass such as LiveVideoActivity, which extends this class and handles touches of its own, therefore cannot say that the icon is unwelcome right now. Borrowing one of the exempt names would be wrong, since those names probably carry other behaviour as well.

What is missing is a switch that belongs to the activity instance and can change while the screen is in front. An overridable method returning a boolean would fit a screen that never wants the icon, but it would not hide an icon already on display when the answer changes. A protected setter handles both: it can be called once during creation, or repeatedly as the screen enters and leaves a mode where the icon gets in the way. The flag behind it starts as true, so a subclass that never calls it passes the new check every time.

I want the refusal in a single place, and showAlarmIcon is the right one. Message 3889 ends there, and so, I expect, does a newly arrived alarm. Turning its plain else into a test of the flag covers a restore that is already queued when the subclass says no. Take a screen that is not finishing, with the switch off and 3889 arriving: under the present lines the else branch runs and loads the saved location to show the icon; under the new ones neither branch runs. The finishing case is tested first and still only logs.

Gating at that point also keeps the recording of alarms out of it. I leave the alarm message's own handling alone, so storing the alarm and marking the icon as due should carry on as they do now. That matters for the way back, because the setter asks isShowingAlarmIcon whether anything is due. If an alarm comes in while the icon is switched off, switching it on again should bring the icon up, and the next screen should show it too.

Ownership needs care. The popup is fetched from the application and follows the user between activities, so a paused activity calling the setter must not dismiss an icon that the front screen is displaying. I track this with a second flag, set in onResume inside the branch that excludes the alarm screens and cleared in onPause. Outside that span the setter only stores the choice. A call from onCreate is then safe, as is one from the welcome screen or an alarm screen, none of which reaches the point where the flag is set.

Switching on cannot simply call showAlarmIcon. A subclass may well call the setter in its own onResume straight after super.onResume, when the window may not be attached yet, and showing a popup then can fail. The present restore waits 200 ms through the handler for a similar reason, so I reuse it. With an alarm due, the popup hidden and the switch turned on, the setter clears any pending 3889 and queues one for 200 ms later, so two requests do not pile up. With no alarm due, or the icon already showing, it queues nothing. Leaving the screen inside those 200 ms is the same exposure the onResume restore has already.

The comment on case 3889 says the message comes only from the restore in onResume, which stops being true, so it has to mention the second sender. Switching off goes through dismissAlarmPopupWindow, the usual way of hiding the icon, which should save its dragged position first. The popup holds a view, so the setter belongs on the main thread, and its comment says so.

A test should pin down that an untouched screen still restores the icon on resume, that switching off while in front hides it and a later 3889 does not bring it back, and that switching on restores it only when an alarm is due. It should also check that a call from a paused activity leaves the popup alone, and that the stored choice applies on the next resume.

@@ -57,6 +57,15 @@
 	private ImageView m_imvAlarm;
 	private AnimationDrawable m_frameAnimationAlarm;
 	/**
+	 * False while a subclass keeps the icon off its screen through setAlarmIconAllowed.
+	 */
+	private boolean m_bAlarmIconAllowed = true;
+	/**
+	 * True between resume and pause on screens that show the icon; only then may this activity
+	 * touch the shared popup on a subclass's request.
+	 */
+	private boolean m_bOwnsAlarmIcon = false;
+	/**
 	 * True while a finger is on the icon; the counting thread started by keyUpDownListener loops
 	 * only while this holds.
 	 */
@@ -119,6 +128,31 @@
 		// Screen size in pixels, used to convert raw touch coordinates into bottom-right offsets
 		// while dragging.
 		m_DisplayMetrics = getResources().getDisplayMetrics();
+	}
+	
+	/**
+	 * Lets a subclass keep the alarm icon off its screen and bring it back later. Applies to this
+	 * activity only and does not stop alarms from being recorded. Call it on the main thread.
+	 */
+	protected void setAlarmIconAllowed(boolean bAllowed)
+	{
+		m_bAlarmIconAllowed = bAllowed;
+		
+		// Otherwise the choice is only stored: the popup may be showing for another screen.
+		if(m_bOwnsAlarmIcon)
+		{
+			if(!bAllowed)
+			{
+				dismissAlarmPopupWindow();
+			}
+			else if(m_objInViewApplication.isShowingAlarmIcon() && m_PopupWindowShowAlarm != null && !m_PopupWindowShowAlarm.isShowing())
+			{
+				// Delayed as in onResume, because a subclass may call this before its window is
+				// attached.
+				m_handlerAlarm.removeMessages(3889);
+				m_handlerAlarm.sendEmptyMessageDelayed(3889, 200);
+			}
+		}
 	}
 	
 	public String getActivityID()
@@ -202,8 +236,8 @@
 							break;
 						}
 						
-						// Sent only by the delayed restore below to re-show the icon after
-						// returning to this screen.
+						// Sent by the delayed restore below after returning to this screen, and
+						// by setAlarmIconAllowed when the icon is allowed again.
 						case 3889:
 						{
 							showAlarmIcon();
@@ -217,6 +251,8 @@
 			
 			if(!m_activityID.equals("AlarmInfoActivity") && !m_activityID.equals("AlarmInfoDetailActivity"))
 			{
+				m_bOwnsAlarmIcon = true;
+				
 				// The restore goes through the handler with a 200 ms delay instead of calling
 				// showAlarmIcon directly, so it runs after onResume has returned.
 				if(m_objInViewApplication.isShowingAlarmIcon() && m_PopupWindowShowAlarm != null && !m_PopupWindowShowAlarm.isShowing())
@@ -232,6 +268,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		m_bOwnsAlarmIcon = false;
 		
 		// Dismissing saves the icon position first; the two alarm screens leave the popup as it
 		// is.
@@ -250,7 +287,7 @@
 			{
 				Log.e("showAlarmIcon", "showAlarmIcon. Activity isFinishing.....");
 			}
-			else
+			else if(m_bAlarmIconAllowed)
 			{
 				//Load saved alarm icon location
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
